The chat broadcast confirmation can approve a cost that is no longer true. The dialog quotes either one item or a diamond price when it opens, and pressing ok sends the request without checking the config again. If the remaining item count or the price changes while the dialog is open, the user agrees to one cost and the request goes out under another.

Pressing ok should send only while the quoted cost still holds. Otherwise nothing should be sent, and the user should be told that the cost changed and asked again with the current one.

The handler reads remain_send_nums from chatBoradcastConfigData once, at the start of click. That single read decides which dialog the user sees and which type is sent later. A count above zero gives the dialog that quotes one item, and its ok sends type 2. Any other count gives the dialog that quotes price_diamond, and its ok sends type 1. The comment in the else branch says it outright: the price goes into the message when the dialog is built, not when ok is pressed.

The cause of the problem is the gap between those two moments. The dialog can stay open for as long as the user likes, and the ok branch goes straight to sendChatBroadcast without looking at the config. The view model probably refreshes the config while the activity is running, for example after a broadcast has been sent, but that still has to be checked. If it does, the text on the screen and the request behind it can both be out of date.

Take a user who has remain_send_nums 1 when the dialog opens. The dialog quotes one item. If the config then reports 0 before ok is pressed, the present code still sends type 2 for an item that is gone. With the check in place, ok sees that 0 is not above zero, sends nothing, and opens the diamond dialog with a short notice in front of the quote. The user then decides about the diamonds knowingly.

The diamond side works the same way. Suppose the dialog quotes 50 and the config says 80 by the time ok is pressed. Today a type 1 request goes out although the user only agreed to 50. Afterwards the 80 differs from the price that was kept, so the dialog comes back quoting 80. An item gained in the meantime also counts as a change here, because the diamond quote is no longer what click would offer. A count that drops from 3 to 2 is no change at all, since the cost is still one item, and that request goes out as before.

I considered silently switching the type at ok, so that the request always follows the latest config. That would make the request match the config, but the user would pay diamonds after agreeing to an item, which defeats the purpose of a confirmation. Closing the dialog without a word is also poor, because the user would probably believe that the broadcast was sent. Asking again is the only option that keeps both the consent and the typed content, which is simply passed along to the next dialog.

For this, the body of click moves into a private confirmSend that takes the content and a notice. click calls it with an empty notice, so the first dialog shows exactly the text it shows today. When ok finds a different cost, it calls confirmSend again with costChangedNotice and returns before the request. Nothing limits how often this can repeat, and I think that is right: each round needs a press of ok and a further change in the config.

The diamond branch has to keep the price itself in quotedPrice and not a reference to the config object. If the view model updates that object in place, comparing it with itself would never show a difference. The item branch needs no saved value, because its quote is always one item and the only question is whether the count is still above zero. Both branches read the config through a small currentConfig function, which keeps the present assumption that the config is loaded and still throws on null. That read now also happens at ok, so the assumption has to hold there too.

The constructor does not change, so ChatBroadcastSendHandler(activity) in ChatVoiceActivity still compiles and click keeps its signature. The header comment and the comment above the count check need new wording, because confirming no longer always leads to a request. Two things deserve a look on a device: whether KKTipDialog3 has room for a third line of text, and whether a new popup opens cleanly while the old one is closing.

A test should pin down the ok path for each branch with the config changed between opening and pressing. Count 1 going to 0 must send nothing and quote the diamond price, and price 50 going to 80 must send nothing and quote 80. Count 0 going to 1 must send nothing and quote an item. Count 3 going to 2, and a config that does not change, must each produce exactly one request with the same type as today.

@@ -3,7 +3,9 @@
  * dialogs from the view model's broadcast config. When click receives the text, it reads
  * remain_send_nums from chatBoradcastConfigData. If the count is above zero, the dialog quotes one
  * item and confirming sends type 2. Otherwise it quotes price_diamond and confirming sends type 1.
- * Either way, sendChatBroadcast gets the content and the activity's roomId.
+ * Before either request goes out, ok reads the config again. If the quoted cost no longer holds,
+ * nothing is sent and the dialog comes back with a notice and the current cost. Otherwise
+ * sendChatBroadcast gets the content and the activity's roomId.
  */
 package com.kk.nb.iteration.chat.activity
 
@@ -15,16 +17,27 @@
 
 class ChatBroadcastSendHandler(private val activity: ChatVoiceActivity): KKChatBroadcastSendClick {
 
+    // Leads the tip when the dialog comes back because the cost changed before ok was pressed.
+    private val costChangedNotice = "扣除内容已变化,请重新确认\n"
+
     override fun click(content: String) {
-        // The config must already be loaded, because value!! throws on null. Example:
-        // remain_send_nums 3 takes this branch and sends type 2, while remain_send_nums 0 falls to
-        // the else branch and sends type 1.
-        if (activity.lazyViewModel.chatBoradcastConfigData.value!!.remain_send_nums>0) {
+        confirmSend(content, "")
+    }
+
+    private fun currentConfig() = activity.lazyViewModel.chatBoradcastConfigData.value!!
+
+    // Quotes the current cost and sends only if that cost still holds when ok is pressed. The
+    // notice goes in front of the quote and is empty the first time.
+    private fun confirmSend(content: String, notice: String) {
+        // The config must already be loaded, because currentConfig() throws on null. Example:
+        // remain_send_nums 3 takes this branch and quotes one item, while remain_send_nums 0 falls
+        // to the else branch and quotes the diamond price.
+        if (currentConfig().remain_send_nums>0) {
             XPopup.Builder(activity)
                 .asCustom(
                     KKTipDialog3(
                         activity,
-                        "发送喇叭将扣除1个喇叭道具\n确认发送吗?",
+                        "${notice}发送喇叭将扣除1个喇叭道具\n确认发送吗?",
                         object : KKPopClickListener4 {
                             override fun popClick(view: View, type: String) {
 
@@ -32,6 +45,12 @@
                                 // without a request.
                                 when(type){
                                     "ok"->{
+                                        // The last item may be gone by now, and then the user has
+                                        // to agree to the diamond price first.
+                                        if (currentConfig().remain_send_nums<=0) {
+                                            confirmSend(content, costChangedNotice)
+                                            return
+                                        }
                                         activity.lazyViewModel.sendChatBroadcast(
                                             mapOf(
                                                 "content" to content,
@@ -48,17 +67,24 @@
                 )
                 .show()
         }else {
-            // The diamond price is read into the message when the dialog is built, not when ok is
-            // pressed.
+            // The quoted price is kept, so that ok can tell whether it is still the current one.
+            val quotedPrice = currentConfig().price_diamond
             XPopup.Builder(activity)
                 .asCustom(
                     KKTipDialog3(
-                        activity, "发送喇叭将扣除${activity.lazyViewModel.chatBoradcastConfigData.value!!.price_diamond}钻\n确认发送吗?",
+                        activity, "${notice}发送喇叭将扣除${quotedPrice}钻\n确认发送吗?",
                         object : KKPopClickListener4 {
                             override fun popClick(view: View, type: String) {
 
                                 when(type){
                                     "ok"->{
+                                        // An item gained in the meantime changes the cost just as
+                                        // a new price does.
+                                        val config = currentConfig()
+                                        if (config.remain_send_nums>0 || config.price_diamond != quotedPrice) {
+                                            confirmSend(content, costChangedNotice)
+                                            return
+                                        }
                                         activity.lazyViewModel.sendChatBroadcast(
                                             mapOf(
                                                 "content" to content,
